Read-only mode on our radio buttons is a one-way trip. Setting a button read-only disables it, and every later call to make it editable returns at once because the button is now disabled. It keeps its wrapped label and stays greyed out. Dialogs that reuse a button across edit and view modes cannot switch back, and the setDisable and setEnable helpers have the same problem.

Switching back should always work, and the button should get back exactly the label it had before, spaces included. A button disabled by other means should still be left alone. Callers should also be able to ask whether the button is currently read-only.

Today `setReadOnly` opens with `if (!isEnabled()) return;` and ends with `this.setEnabled(!readOnly)`. So `setReadOnly(true)` always leaves the button disabled. From then on `setReadOnly(false)` hits the guard and does nothing. Take a button labelled "Yes". After `setReadOnly(true)` it shows "<html>Yes</html>" and is disabled. After `setReadOnly(false)` it is unchanged: still wrapped, still disabled. The class cannot tell "disabled because it is read-only" apart from "disabled by someone else". The early return only makes sense for the second case.

The guard does matter for that second case. Several panels call `setEnabled(false)` on a button and later `setReadOnly(readOnly)` on the same button, and expect it to stay disabled. So I can't just drop the guard. What's missing is state: the button has to remember that it put itself into read-only mode. I'll add a private `readOnly` flag and relax the guard to `!isEnabled() && !this.readOnly`. A button disabled from outside still returns at once with text and state unchanged. A button disabled by read-only mode can leave it.

The second weakness is the text itself. The current code trims the label and rebuilds it by adding or stripping the tags. Leaving read-only mode, even if it were reachable, would turn " Yes " into "Yes". It would also strip the wrapper from a label the author wrote as HTML on purpose. Once the button knows when it enters read-only mode, it can save the label it had at that moment (`editableText`) and hand it back exactly on the way out. The other choice the code suggests is to keep deriving the editable text by stripping tags. That can't tell the button's own wrapper from the author's markup, so saving the original is the sounder fix.

There is one catch with a saved copy: a caller may call `setText` while the button is read-only, for example to refresh a label. Restoring the stale copy would quietly undo that change. So I also save the exact wrapped text the button set (`readOnlyText`). When leaving read-only mode, if the current text still equals it, the saved original comes back. Otherwise the current text just loses its wrapper, as it does today. The comparison has to be null-safe by hand, because `getText()` can be null. I'd rather not rely on `java.util.Objects` in a file that doesn't use it.

Null text is also a latent crash in the current lines. `getText().trim()` runs before the `content == null` check, so that check is dead and a null label throws. I'll move the tag handling into a private static `convertText(String text, boolean readOnly)`. It returns null for null, and for blank text it returns the text as it was, untrimmed. That matches today's blank case, which only toggles the enabled state and never rewrites a whitespace-only label. The existing tag-by-tag block stays as the body of this helper unchanged. The comment that each tag is checked on its own still holds. The comment about trimmed text being written back is reworded, because the trimmed text is now only what the helper returns.

The new `setReadOnly` has two transitions. Going from editable to read-only, it saves `getText()`, computes and saves the wrapped form, and sets it. Going from read-only to editable, it restores as described and clears both saved strings. In every case that gets past the guard, it then records the flag and calls `setEnabled(!readOnly)`. A repeated `setReadOnly(true)` on a read-only button therefore just disables it again, with the text left alone. Before, it returned at once on a disabled button. The net result is the same, and it also covers a caller who re-enabled the button by hand in between. A `setReadOnly(false)` on a button that is enabled and not read-only no longer rewrites the label. Stripping `<html>` from a label the button never wrapped was wrong, so this difference is intended.

`setDisable` already calls `setReadOnly(false)` before `setEnabled(false)`, and its comment says this strips the wrapper. That only worked if the button was still enabled. Now it works for a read-only button too, and the original label comes back so the disabled button shows it greyed. I'll rewrite the comment to say that. `setEnable` only called `setEnabled(true)`, so a read-only button became enabled but kept its wrapper and its read-only state. It will now leave read-only mode first, then enable. For a button disabled by other means, the `setReadOnly(false)` call returns at once and `setEnabled(true)` does the rest, as before.

A public `isReadOnly()` is a plain read of the flag. Dialogs that switch modes can ask the button directly instead of tracking it themselves.

The file header comment describes the old contract: the text changes only while the button is enabled. That is now false, so it has to describe the new one. The javadoc on `setReadOnly` about returning at once when disabled is narrowed to buttons disabled by other means.

Two examples with values. A label of " Yes ": today `setReadOnly(true)` gives "<html>Yes</html>" and a disabled button, and `setReadOnly(false)` changes nothing. With the new code, the first call gives the same "<html>Yes</html>" and a disabled button, and the second gives back " Yes " and an enabled button. A label "No" that a caller replaces with "Maybe" while read-only: on leaving, the current text "Maybe" no longer equals the saved "<html>No</html>", so it goes through `convertText(..., false)`. It stays "Maybe" and is not reverted to "No". "<html>Maybe</html>" would become "Maybe".

A test should pin these down. A read-only round trip restores the exact label and the enabled state. A button disabled with `setEnabled(false)` ignores both `setReadOnly(true)` and `setReadOnly(false)`. Text replaced while read-only survives leaving the mode, losing only its wrapper. A null label doesn't throw. `setEnable` and `setDisable` on a read-only button both restore the label, and `isReadOnly()` reports false afterwards. The new fields leave `serialVersionUID` alone. This widget's state is probably never persisted anyway.

@@ -1,7 +1,8 @@
 /*
  * Radio button that wraps its label text in <html>...</html> and disables itself when set
- * read-only, or strips the wrapper and enables itself otherwise. The text changes only while the
- * button is enabled, and setDisable and setEnable combine this with setEnabled.
+ * read-only, and gives back the label it had before and enables itself when set editable again.
+ * A button disabled by other means ignores setReadOnly, and setDisable and setEnable leave
+ * read-only mode before combining this with setEnabled.
  */
 package com.ralrora.scm.common.ui;
 
@@ -17,6 +18,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final String HTML_START_TAG = "<html>";
 	public static final String HTML_END_TAG = "</html>";
+
+	/** true while the button is disabled because of setReadOnly(true) */
+	private boolean readOnly = false;
+	/** the label text as it was before the button was made read-only */
+	private String editableText = null;
+	/** the label text the button set itself when it was made read-only */
+	private String readOnlyText = null;
 
 	public GenericRadioButton() {
 		super();
@@ -51,19 +59,44 @@
 	}
 
 	/**
-	 * Returns at once if the button is disabled, leaving both text and state unchanged.
+	 * Returns at once if the button was disabled by other means than read-only
+	 * mode, leaving both text and state unchanged. Leaving read-only mode gives
+	 * back the exact text the button had before, unless it was changed meanwhile.
 	 */
 	public void setReadOnly(boolean readOnly) {
-		if (!isEnabled())
+		if (!isEnabled() && !this.readOnly)
 			return;
-		// The trimmed text is what gets written back, so leading and trailing spaces are dropped.
-		String content = getText().trim();
+
+		if (readOnly && !this.readOnly) {
+			editableText = getText();
+			readOnlyText = convertText(editableText, true);
+			this.setText(readOnlyText);
+		} else if (!readOnly && this.readOnly) {
+			String current = getText();
+			boolean unchanged = current == null ? readOnlyText == null
+					: current.equals(readOnlyText);
+			// A label replaced while read-only has no saved original, so only its wrapper goes.
+			this.setText(unchanged ? editableText : convertText(current, false));
+			editableText = null;
+			readOnlyText = null;
+		}
+		this.readOnly = readOnly;
+		this.setEnabled(!readOnly);
+	}
+
+	/**
+	 * Returns the text wrapped in the HTML tags when readOnly is true, or with
+	 * them stripped otherwise. Null or blank text is returned as it is.
+	 */
+	private static String convertText(String text, boolean readOnly) {
+		if (text == null)
+			return null;
+		// The trimmed text is what gets returned, so leading and trailing spaces are dropped.
+		String content = text.trim();
 		String htmlContent = content;
 
-		if (content == null || content.length() == 0) {
-			this.setEnabled(!readOnly);
-			return;
-
+		if (content.length() == 0) {
+			return text;
 		}
 
 		boolean htmlStartTag = htmlContent.startsWith(HTML_START_TAG);
@@ -90,16 +123,15 @@
 
 		}
 
-		this.setText(htmlContent);
-		this.setEnabled(!readOnly);
+		return htmlContent;
 	}
 
 	/**
 	 * set component to disable status
 	 */
 	public void setDisable() {
-		// The order matters because setReadOnly does nothing once the button is disabled, so the
-		// wrapper is stripped before setEnabled(false).
+		// Leaving read-only mode first gives back the label's own text, so the disabled button
+		// shows it greyed out rather than in the read-only wrapper.
 		this.setReadOnly(false);
 		this.setEnabled(false);
 	}
@@ -108,6 +140,14 @@
 	 * set component to enable status
 	 */
 	public void setEnable() {
+		this.setReadOnly(false);
 		this.setEnabled(true);
 	}
+
+	/**
+	 * Returns true while the button is in read-only mode
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
